Pressing back or the toolbar's up arrow on the add-prasang screen throws away whatever has been entered without asking. A half-written title, a long description or a freshly cropped photo can be lost to one mistaken tap. Back also leaves the stored photo path behind. On the next visit the form can pass validation with a photo the user never sees. Leaving with an unposted title, description or photo should ask the user to confirm the discard. Leaving should really clear the photo. After a successful post, the title and description fields should be emptied.

Today onBackPressed resets share.IS_BACK and share.CROPPED_IMAGE, calls super.onBackPressed, starts PrasangActivity with the slide animation and finishes. It never looks at what the user has typed or picked. A title in prasang_titlee1, text in desc and a cropped photo are all dropped silently. The description field is built for long text; the touch listener lets it scroll its own content. Losing that to a stray back press is the most painful gap on this screen.

There is a second, quieter fault in the same method. The file header claims the static image path is cleared "after a successful post and on back", but onBackPressed only nulls share.CROPPED_IMAGE and never touches image. Because image is static and survives between instances, a user can crop a photo, press back, and open the screen again. They then see an empty preview, yet image still holds the old path, so validate's image.equals("") check passes. The next post would send a photo that is nowhere on screen. Other activities such as CropImageActivity and CropUpdatedActivity write into image, which is why it stays static. Clearing it when the screen is left is the right point to reset it.

I want one exit path that does both jobs. It first decides whether anything would be lost. If so, it asks. When the user really leaves, it clears the photo state along with the shared flags. The existing leaving steps move into a private leaveScreen method, with image = "" added next to share.CROPPED_IMAGE = null. onBackPressed becomes a small gate: if hasUnsavedDraft() is true it shows a confirmation dialog and returns, otherwise it calls leaveScreen. Calling super.onBackPressed from a private method of the subclass is legal Java. So the navigation sequence stays exactly as it is today: super.onBackPressed, startActivity for PrasangActivity, overridePendingTransition with slide_in and slide_out, then finish.

For the dialog I use the AlertDialog.Builder field named builder, which is declared but never assigned. The androidx AlertDialog is already imported. The only new import is android.content.DialogInterface, for the button listeners. "Discard" dismisses and calls leaveScreen. "Keep editing" only dismisses, and the dialog stays cancelable, so a second back press simply closes it. Before showing it I hide the keyboard with the existing hideKeyboardFrom, passing desc as the view whose window token is used. The button and message texts are inline literals, as with the cropping toasts elsewhere in this class. I cannot add string resources from here.

hasUnsavedDraft reads the views, not the title and description fields. Those fields are only filled on a submit click, so on an edited but never submitted form they would still be empty. It trims the texts, so a field with only spaces does not trigger a prompt; nothing meaningful would be lost. The photo counts as a draft when image is non-empty or share.CROPPED_IMAGE is non-null. The camera path through CropImageActivity probably publishes the bitmap there, and onResume shows it in the preview. Either source means the user has a visible photo to lose.

Here is a concrete case. Say the title field holds "Annual day", the description is empty, and image is "". Today a back press leaves immediately and the title is gone. With the gate, hasUnsavedDraft returns true on the trimmed title, and the dialog appears. Choosing Discard leaves exactly as before, with image reset to "".

In a second case, both fields hold only whitespace, image is "" and share.CROPPED_IMAGE is null. hasUnsavedDraft returns false, and leaveScreen runs straight away, matching today's behaviour.

A successful post needs care. On code 200 the current code sets share.CROPPED_IMAGE to null and image to "", but the title and description text stay in their fields. Then it shows an ErrorDialog tagged with "PrasangDetailActivity". That dialog probably brings the user back to the list, possibly through onBackPressed. If it does, the gate would see the leftover texts and ask to discard something that has already been posted.

I considered a "posted" boolean that skips the prompt. It goes stale if the user stays and starts typing a second prasang; the prompt would then be skipped for real unsaved work. Emptying prasang_titlee1 and desc in the success branch is cleaner. The draft is then truly gone, and anything typed afterwards is correctly treated as new unsaved work. onPostExecute runs on the main thread, so setting the text there is safe.

The up arrow needs a look too. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected. AppCompat's default handling of home, when that returns false, can try its own up navigation. If a parent activity is declared for this screen, that could navigate away while the confirmation is still showing. Returning true right after onBackPressed for home marks the item as handled. The up arrow then goes only through the same gate as the hardware back key. Other menu items still reach super unchanged.

Some edge cases remain. The upload's ProgressDialog is not cancelable, so back cannot reach the gate mid-upload. A crop that fails or is cancelled leaves image as it was, so a previously chosen photo still counts as a draft, which is correct. The dialog is not restored after rotation. The worst outcome there is that the user presses back once more and sees it again. A failed post, whether a non-200 code, an empty reply or the catch branch, leaves image and the texts in place. The draft therefore survives and the prompt still protects it.

Callers will notice three things. Back or up with content now shows a prompt instead of leaving at once. Leaving now sets PrasangDetailActivity.image to "". The two text fields are emptied after a successful post. Code that assigns image from the crop screens is unaffected, because those assignments happen while this screen is alive. Reads of image after a crop still get the cropped path. Only leaving resets it.

Comments have to follow the code. The file header gets the post-success emptying of the fields, the clearing on back or up, and the confirmation. The doc on image now says leaving the screen clears it, not only a successful post. The comment over the success branch explains why the text fields are emptied. The onOptionsItemSelected comment explains the early return. The old onBackPressed comment about resetting flags and starting PrasangActivity moves to leaveScreen, which now also drops the photo.

A test should pin down several things. With a title typed, back shows the dialog and the activity is not finishing. Discard then finishes it and leaves PrasangDetailActivity.image equal to "". Keep editing leaves the title and image untouched. With only whitespace in both fields and no photo, back finishes at once. After a mocked 200 response both fields are empty, and a following back press does not prompt.

@@ -4,9 +4,11 @@
  * onActivityResult stores the cropped file's path in the static image field and shows the preview.
  * Submit reads both fields and runs validate; with a network connection it starts
  * Service_Prasang_Details, which fills the shared hashMap, sends it and, on code 200, appends the
- * returned entry to PrasangActivity's static list and adapter. The static image path and
- * share.CROPPED_IMAGE outlive this activity, so they are cleared after a successful post and on
- * back.
+ * returned entry to PrasangActivity's static list and adapter, then empties the title and
+ * description fields. The static image path and share.CROPPED_IMAGE outlive this activity, so
+ * they are cleared after a successful post and whenever the screen is left by back or up. Leaving
+ * while a title, description or photo is still unposted first asks the user to confirm the
+ * discard.
  */
 package com.lanbevel.Activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,7 +98,8 @@
     String school_name;
     /**
      * Path of the cropped photo file; an empty string means no photo yet, which validate rejects.
-     * Being static, it survives between instances until a successful post clears it.
+     * Being static, it survives between instances until a successful post or leaving the screen
+     * clears it.
      */
     public static String image = "";
     @Override
@@ -319,9 +323,12 @@
                         }
                         Log.e("ADD_CD", "-------->>>> Add cs successfully....");
                         // Clears the shared cropped bitmap and the photo path so a later visit
-                        // neither shows nor sends this photo again.
+                        // neither shows nor sends this photo again. The text fields are emptied
+                        // too, so the posted texts no longer count as an unsaved draft on leaving.
                         share.CROPPED_IMAGE=null;
                         image = "";
+                        prasang_titlee1.setText("");
+                        desc.setText("");
                         new ErrorDialog(activity, ""+getText(R.string.msg_prasang_add),"PrasangDetailActivity").show();
                     }else{
                         new ErrorDialog(activity, ""+strResponse_msg,"").show();
@@ -429,10 +436,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow goes through onBackPressed so both exits share its cleanup and
-        // navigation.
+        // The toolbar's up arrow goes through onBackPressed so both exits share its discard
+        // confirmation, cleanup and navigation; the item is reported as handled so no default up
+        // navigation runs past that confirmation.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected( item );
     }
@@ -449,10 +458,64 @@
     
     @Override
     public void onBackPressed() {
-        // Resets the shared flags, then explicitly starts PrasangActivity with the slide animation
-        // and finishes this activity.
+        // With an unposted title, description or photo the user is asked first; otherwise the
+        // screen is left at once.
+        if (hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * True when leaving would lose something: text in the title or description field (blank text
+     * does not count), a stored photo path, or a cropped bitmap waiting in share.CROPPED_IMAGE.
+     */
+    private boolean hasUnsavedDraft() {
+        if (prasang_titlee1.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (desc.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !image.equals("") || share.CROPPED_IMAGE != null;
+    }
+
+    /**
+     * Asks before throwing the draft away: Discard leaves the screen, Keep editing (or cancelling
+     * the dialog) stays with everything untouched.
+     */
+    private void showDiscardDraftDialog() {
+        hideKeyboardFrom(activity, desc);
+        builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard prasang?");
+        builder.setMessage("The title, description and photo you entered will be lost.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the draft photo (the stored path and the shared cropped bitmap) so the next visit
+     * starts empty, resets the shared flags, then explicitly starts PrasangActivity with the slide
+     * animation and finishes this activity.
+     */
+    private void leaveScreen() {
         share.IS_BACK = false;
         share.CROPPED_IMAGE = null;
+        image = "";
         super.onBackPressed();
         startActivity(new Intent(PrasangDetailActivity.this,PrasangActivity.class));
         overridePendingTransition( R.anim.slide_in, R.anim.slide_out );
